The loaded banner is always placed with a fixed 5 dp margin on every side, and callers have no way to change it. Some screens want the banner flush against the container's edges, others want more breathing room. Callers should be able to choose the margin when they create the listener. Existing callers should keep today's 5 dp, and a negative margin should be rejected up front.

When the ad loads, `onAdLoaded` takes the ad view's FrameLayout params and calls `ScreenUtils.dpToPx(5, true)`. It sets the result as all four margins, forces `Gravity.CENTER` and adds the view to the cleared container. The 5 is a literal inside the callback. The only constructor takes just the controller, so nothing outside the class can influence the spacing. A screen that wants the banner edge to edge, or one with a taller slot that wants more padding, has no choice but to fork the listener.

I want the margin to be chosen when the listener is built, because that is where the caller already decides which controller it serves. I add a second constructor that takes the margin in dp and stores it in a final field. The existing one-argument constructor delegates to it with a default constant of 5. `BannerAdController` builds the listener with `new MaxBannerViewListener(this)`, and the test does the same. Both keep compiling and both still get the 5 dp they get today. I considered reading the margin from the controller instead. That would mean adding state to a class this change should not touch. A value fixed per listener also matches how the margin is applied: once, on the first load, guarded by `getParent() == null`.

The margin stays in dp rather than pixels. The callback already converts through `dpToPx`, and callers think in dp. It is an int because the literal passed today is an int, so `dpToPx(marginDp, true)` calls the helper the same way as before. A negative margin would silently pull the banner past the container's edges. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is given and not later inside an ad callback on the main thread. Zero is allowed and means flush placement. Gravity stays `Gravity.CENTER`; making it configurable is a separate concern. The comment that says five dp is used for every side becomes false, so it now says the configured margin is used, five dp unless the caller chose otherwise.

For example, `new MaxBannerViewListener(controller)` today leads to `dpToPx(5, true)` on load, and with the new lines it leads to `dpToPx(DEFAULT_MARGIN_DP, true)`, which is `dpToPx(5, true)`, so the placement is identical. `new MaxBannerViewListener(controller, 0)` does not exist today. With the new lines it leads to `dpToPx(0, true)`, which is probably zero pixels, so the banner sits centered with no margin. `new MaxBannerViewListener(controller, -2)` throws at construction.

A test should check that the one-argument constructor exposes a `marginDp` of 5 and that an explicit value is kept as given. It should also check that a negative value throws. The existing test that calls `onAdLoaded(null)` and `onAdClicked(null)` on a default listener needs no change.

@@ -14,10 +14,28 @@
 
 public class MaxBannerViewListener implements MaxAdViewAdListener {
 
+    /** Margin, in dp, used on every side when no margin is given. */
+    public static final int DEFAULT_MARGIN_DP = 5;
+
     public final BannerAdController controller;
 
+    /** Margin, in dp, applied to every side of the ad view when it is placed. */
+    public final int marginDp;
+
     public MaxBannerViewListener(BannerAdController controller) {
+        this(controller, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates a listener that places the loaded ad view with the given margin, in dp, on every
+     * side. A margin of zero places the banner flush against the container.
+     */
+    public MaxBannerViewListener(BannerAdController controller, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         this.controller = controller;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -35,8 +53,9 @@
             // The cast expects the view's layout params to be FrameLayout params; margins and
             // gravity are set on that object and then reapplied to the view.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controller.centeredAdView.getLayoutParams();
-            // Five dp, converted to pixels, is used for every side.
-            int margin = ScreenUtils.dpToPx(5, true);
+            // The configured margin (five dp unless the caller chose otherwise), converted to
+            // pixels, is used for every side.
+            int margin = ScreenUtils.dpToPx(marginDp, true);
             layoutParams.setMargins(margin, margin, margin, margin);
             layoutParams.gravity = Gravity.CENTER;
             controller.centeredAdView.setLayoutParams(layoutParams);
